When saving an edited profile fails, the user only gets a generic error toast. If the reply arrives after the page is gone, nothing is recorded at all. Neither case can be diagnosed from a device log. Both should leave a warning there with the server's result and the general shape of what was sent, without exposing the nickname or signature text. What the user sees must not change.

The save callback has two endings that tell a developer nothing. If isDestroyed() is true when the reply arrives, the callback returns at once and the outcome disappears. In the failure branch the page stays open and the toast 保存失败，请重试 appears, whatever went wrong. A negative result code and a reply without a usable body are different problems, but after the fact they look the same. The late reply is worse: the server may have accepted the new values while the app carries on as if nothing had happened, and the log has no trace of it.

I want one warning in each of these endings, written by a small shared helper so that both have the same fields and can be searched the same way. The helper receives the response and the UserBase that was sent, and reads the result code and body itself. The alternative is to read them at the top of the callback, ahead of the isDestroyed() check. That would put response parsing in front of dismissLoading() for every reply, just to serve the log. With the helper, only the endings that log do the extra reading, and the order of the normal path is left alone. The cost is that a failed reply is probably read twice, which is acceptable for a rare case.

The content of the line needs some care. A nickname and a signature are personal text and do not belong in a device log, so I write only their lengths. Length is still useful, since an overlong value is a plausible reason for a server to refuse. Gender goes in as its number. The accepted field is true only when the code is non-negative and a body is present, which matters most for the late reply, where it separates a save that went through from one that did not. The two lengths rely on both strings being non-null; they are probably taken from the text inputs before sending, and I will check that.

Take a nickname "Ann", an empty signature, gender 1, and a reply with code -5 and no body. Today that gives the toast and no log line. Afterwards the same toast appears, preceded by a warning reading "save failed: accepted=false, resultCode=-5, hasBody=false, nicknameLength=3, remarkLength=0, gender=1". If the same input gets code 0 with a body after the page is destroyed, today nothing happens. Afterwards the callback still returns early, but the warning starts with "reply after page destroyed" and says accepted=true, resultCode=0 and hasBody=true.

A test should drive the callback with a negative code, with a missing body, and with a successful reply after destruction, then look at the captured log under the UserProfileEdit tag. It should also assert that the nickname and signature never appear in the message, because a later addition to the line could easily break that. The error toast deserves an assertion too, since the logging call now sits directly before it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -105,6 +106,9 @@
             @Override
             public void onResponse(WupResponse response) {
                 if (isDestroyed()) {
+                    // The page can no longer show or apply the result, so the log is the only
+                    // place where it can still be seen.
+                    logUnappliedReply("reply after page destroyed", response, base);
                     return;
                 }
                 dismissLoading();
@@ -125,10 +129,31 @@
                     finish();
                 } else {
                     // The page stays open with the inputs kept, so the user can save again.
+                    // The toast does not say why the save failed; the log does.
+                    logUnappliedReply("save failed", response, base);
                     ToastUtil.showError("保存失败，请重试");
                 }
             }
         }, CachePolicy.ONLY_NET, call);
+    }
+
+    /**
+     * Logs a save reply whose values this page did not take over. The nickname and signature are
+     * personal, so only their lengths are written, never the text.
+     */
+    private static void logUnappliedReply(String reason, WupResponse response, UserBase sent) {
+        int code = response.getResultCode(UpdateUserInfoCall.class);
+        ModUserInfoRsp rsp = response.getResponse(UpdateUserInfoCall.class);
+        // A late reply may well have been a successful one, so whether the server took the values
+        // is spelled out next to the raw result.
+        boolean accepted = code >= 0 && rsp != null;
+        Log.w("UserProfileEdit", reason
+                + ": accepted=" + accepted
+                + ", resultCode=" + code
+                + ", hasBody=" + (rsp != null)
+                + ", nicknameLength=" + sent.sNickname.length()
+                + ", remarkLength=" + sent.sRemark.length()
+                + ", gender=" + sent.eGender);
     }
 
     /**
